A listener that reacts to a timeline by calling back into the media source can break delivery for everyone. If it releases the source or prepares another listener from inside `onResult`, the push in `setSourceInfo` can fail with a concurrent-modification exception or leave a listener untold. If a newer timeline is set during delivery, or while a later caller is being enabled in `prepareSource`, some listeners hear the older one last. Make both calls safe to re-enter: listeners still prepared end up with the newest timeline, and those that have left hear nothing more. Ordinary delivery keeps its present order.

`setSourceInfo` stores the timeline and then walks `mediaSourceListeners` with a live iterator, calling `onResult` on each entry. That is foreign code running in the middle of an iteration over a mutable `ArrayList`. The same list is changed by `prepareSource`, which adds the caller, and by `releaseSource`, which removes it. Nothing stops a listener from calling either of them as its response to the timeline, and releasing the source once the timeline is known is a natural thing to do.

Take listeners A, B and C, prepared in that order, and a call to `setSourceInfo(T1)`. A is told first and calls `releaseSource(A)` from its `onResult`. The list shrinks to B and C while the iterator still expects the old modification count, so the next `iterator.next()` throws a `ConcurrentModificationException`. B and C never hear of T1, and the exception surfaces in the source that set the timeline, not in the listener that caused it.

With only A and B the outcome depends on how the iterator decides it has finished. An implementation that compares its position with the current size sees one against one and stops, so B is silently passed over. One that remembers the starting size throws instead. Neither is acceptable, and the silent version is worse because B just waits for a timeline that has already been published.

The second problem needs no structural change to the list at all. Suppose A's reaction to T1 makes the source call `setSourceInfo(T2)`. The nested call tells A, B and C about T2 and returns. The outer loop then carries on with its own parameter and tells B and C about T1. The `mediaSource` field holds T2, yet two of three listeners heard T1 last and will act on it.

`prepareSource` has a small version of the same fault. It reads the current timeline into a local, adds the listener to the list, calls `enable`, and then passes the local to `onResult`. `enable` is there to bring the source to life for this listener, and a subclass hook run from it could well publish a fresh timeline. The new listener is already in the list by then, so it would get the fresh timeline first and the old local straight afterwards.

The simplest repair is to iterate over a copy of the list. That stops the exception, but it tells a listener that has just released the source, and it does nothing about T1 arriving after T2. A copy-on-write list, which the constructor already uses for the event dispatcher, has the same two gaps. It would also mean changing the type behind `mediaSourceListeners`, which other classes may well use as it is.

What I want is a record of who is still owed the current timeline. I keep that in `pendingListeners`, an `ArrayDeque`. `setSourceInfo` stores the timeline, clears the queue, refills it from `mediaSourceListeners`, and polls listeners off the front until none is left. Each one is taken off before its `onResult` runs, and no iterator is alive during the callback, so the queue can be changed freely from inside it.

Clearing and refilling is what settles nested timelines. In the T1 and T2 case the outer delivery has polled A, leaving B and C queued. The nested call replaces that with A, B and C, tells all three about T2 and leaves the queue empty. When control returns to the outer loop, its next poll gives null and it ends. B and C hear only T2, while A hears T1 and then T2. The skipped T1 is deliberate, since it was out of date before their turn came.

`releaseSource` takes the listener off the queue as well as off the list. In the first example A is already polled, so removing it finds nothing, and the loop goes on to B and C with T1. If A releases C instead, C leaves the queue and only B is told. Both removals drop a single matching entry, so a listener that was prepared twice and released once keeps its other registration. If the last listener leaves, its queued entry has gone too, so the loop cannot go on to hand out the timeline that has just been reset to null.

For a later caller, `prepareSource` puts the listener on the queue before calling `enable`, and tells it only if it can still be taken off afterwards. When the hook does nothing, the entry is there and the listener gets the current timeline, exactly as today. When the hook publishes T2, the nested delivery has already used up the entry and there is no second call. When the hook releases the listener, the entry is gone and it hears nothing. This also covers a listener prepared from inside another's `onResult`: it is told at once, ahead of those still waiting, and the outer loop does not tell it again.

I leave some behaviour alone on purpose. Delivery is still synchronous: a nested `setSourceInfo` tells listeners before it returns, so A can be re-entered while its first callback is still on the stack. Postponing nested timelines would avoid that, but `setSourceInfo` would then return before anyone had been told. If a listener throws, the exception still reaches the caller and the rest stay untold. Their entries remain in the queue, but the next `setSourceInfo` clears them, so they do no harm.

The queue is not synchronized, and neither is the list it copies. `prepareSource` insists on one looper, so delivery probably happens on that thread too. For callers nothing changes in shape: `UriMediaSource` goes on passing a `SinglePeriodTimeline` to `setSourceInfo`, and `MediaSourceBase` goes on extending this class, with every signature as it was. The queue and its draining method are private, so no subclass gains anything new to override.

A test should use a small concrete source and recording listeners. With A, B and C, it should check that A releasing itself still leaves B and C told once each, and that A releasing C leaves only B told. It should prepare a fourth listener from A's callback and expect exactly one T1 for it. It should set T2 from A's callback and check that B and C record only T2. For `prepareSource`, an `onEnabled` that sets T2 should leave the new listener with T2 alone. A plain delivery with no re-entry should confirm that A, B and C are told in the order they prepared.

@@ -2,7 +2,10 @@
  * Base for a media source that tracks two listener sets: every listener that has prepared the
  * source, and the subset currently enabled. The first prepareSource call fixes the looper and runs
  * prepareSourceInternal, and setSourceInfo stores the timeline and pushes it to every prepared
- * listener. enable and disable call onEnabled and onDisabled only when the enabled set moves from
+ * listener. Listeners may prepare or release the source, or cause a newer timeline to be set, from
+ * inside onResult: whoever is still prepared ends up with the newest timeline, and whoever has left
+ * is not told again.
+ * enable and disable call onEnabled and onDisabled only when the enabled set moves from
  * empty to non-empty or back. releaseSource tears everything down through releaseSourceInternal
  * once the last prepared listener leaves.
  */
@@ -10,9 +13,9 @@
 
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseMediaSource implements ConnectionHandler {
@@ -23,9 +26,14 @@
     public Looper looper;
     public Timeline mediaSource;
 
+    // Prepared listeners still owed the timeline in mediaSource, in the order they will be told.
+    // A listener leaves the queue just before it is told, or when it releases the source.
+    private final ArrayDeque<SourceListener> pendingListeners;
+
     public BaseMediaSource() {
         this.mediaSourceListeners = new ArrayList<>(1);
         this.enabledListeners = new HashSet<>(1);
+        this.pendingListeners = new ArrayDeque<>(1);
         // The dispatcher starts with a copy-on-write list, so removeEventListener can remove
         // entries while iterating over it without a concurrent-modification failure.
         this.eventDispatcher = new EventDispatcher(new CopyOnWriteArrayList<>(), 0, null);
@@ -56,30 +64,47 @@
     }
 
     // The first caller prepares the source; later callers are handed the current timeline, if any.
+    // This may be called from inside onResult. The new listener is then told at once, ahead of those
+    // still waiting, and the delivery in progress does not tell it a second time.
     public final void prepareSource(final SourceListener listener, final TransferListener transferListener) {
         Looper currentLooper = Looper.myLooper();
         Looper existingLooper = this.looper;
         // Every caller must be on the thread whose looper first prepared the source.
         LensesUtils.checkArgument(existingLooper == null || existingLooper == currentLooper);
-        Timeline timeline = this.mediaSource;
         mediaSourceListeners.add(listener);
 
         if (this.looper == null) {
             this.looper = currentLooper;
             this.enabledListeners.add(listener);
             this.prepareSourceInternal(transferListener);
-        } else if (timeline != null) {
+        } else if (this.mediaSource != null) {
+            // Queued before enable, because onEnabled may set a newer timeline or release this
+            // listener. Either of these uses up the entry, and nothing is left to hand over.
+            this.pendingListeners.add(listener);
             this.enable(listener);
-            listener.onResult(this, timeline);
+            if (this.pendingListeners.remove(listener)) {
+                listener.onResult(this, this.mediaSource);
+            }
         }
     }
 
     public final void setSourceInfo(final Timeline timeline) {
         this.mediaSource = timeline;
-        Iterator<SourceListener> iterator = this.mediaSourceListeners.iterator();
+        // When this call comes from inside onResult, refilling the queue replaces the outer
+        // delivery: everyone is told the newer timeline here, and the outer loop then finds the
+        // queue empty instead of going on with the older one.
+        this.pendingListeners.clear();
+        this.pendingListeners.addAll(this.mediaSourceListeners);
+        this.tellPendingListeners();
+    }
 
-        while (iterator.hasNext()) {
-            iterator.next().onResult(this, timeline);
+    private void tellPendingListeners() {
+        // Polls instead of iterating, since onResult may change both the queue and the list of
+        // prepared listeners before it returns.
+        SourceListener listener = this.pendingListeners.poll();
+        while (listener != null) {
+            listener.onResult(this, this.mediaSource);
+            listener = this.pendingListeners.poll();
         }
     }
 
@@ -104,6 +129,9 @@
 
     public final void releaseSource(final SourceListener listener) {
         this.mediaSourceListeners.remove(listener);
+        // A listener that leaves during a delivery is no longer owed the timeline. Like the line
+        // above, this drops one entry only, so a listener prepared twice keeps its other one.
+        this.pendingListeners.remove(listener);
         // When the last listener leaves, looper and timeline are reset, so a later prepareSource
         // starts again as a first caller.
         if (this.mediaSourceListeners.isEmpty()) {
